The notifications list loses the user's place whenever it refreshes. Each time the notifications arrive again, the screen swaps in a new list and it jumps back to the top. This happens after tapping a notification triggers a reload, and when the page's view is rebuilt while paging away and back. After the app is recreated, the position is gone as well, because the list only fills in once loading finishes. The list should reopen where the user left it in all three cases. The sound, counter and indicator behaviour should not change.

The fragment watches the view model's notifications LiveData. On every non-empty emission it builds a brand-new NotificationsAdapter around the filtered list and a fresh NotificationClickHandler, then hands it to the RecyclerView with setAdapter. Swapping the adapter makes the RecyclerView drop everything it knew about the old items. The layout manager lays out again from position zero, so whatever the user had scrolled to is lost. Nothing in the fragment records or restores a scroll position at any point.

This happens more often than it first seems. The click handler sets needsLoad back to true on the view model and calls loadNotifications, so tapping one notification is likely to produce a new emission of the same list and yank the user back to the top. The observer is registered against getViewLifecycleOwner, and LiveData hands its latest value to each new observer. When the pager destroys and recreates this page's view, the new view gets the list again, but into an empty RecyclerView, so it also opens at the top. On recreation after the process is killed, the RecyclerView's own state saving does not help either. The adapter is attached only after loading finishes, by which time the view's own restoration has already run against an empty list.

Reusing one adapter and pushing new data into it is one option. The code never calls anything on NotificationsAdapter beyond the constructor, though, and I do not want to rely on an update method I cannot confirm exists. The adapter is also built together with a new click handler each time, and that pairing works today. So I keep the replacement exactly as it is and carry the layout manager's saved state across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and it belongs to a library the file already imports. The layout manager is probably declared in the layout XML, since the fragment never sets one, so I treat a missing layout manager as "nothing to keep" rather than failing.

I hold one piece of pending state in a new private Parcelable field, listState. It stores a position that could not be applied yet. A small helper produces the position to reopen at. If a pending state exists, it wins and is consumed. Otherwise the helper asks the live layout manager, but only when the RecyclerView already has an adapter and is visible, meaning a list is actually on screen. A second helper applies a state to the current layout manager after setAdapter has run. Applying it after the swap matters. LinearLayoutManager keeps the restored state as pending and uses it on the next layout pass, which now has the new items to work with.

Where the capture happens matters because of the visibility check. In the non-empty branch the existing code sets the empty panel to GONE and the RecyclerView to VISIBLE just before building the adapter. If I captured there, the RecyclerView would always look visible, even when it had been hidden behind the empty panel. So I capture at the very top of the else branch, before the count and sound handling, while the visibility still reflects the previous emission. The restore goes directly after recycler.setAdapter(currentAdapter).

For view recreation I add onDestroyView. Before calling super, it stores the result of the capture helper in listState. That keeps a still-unused pending state if the list never loaded, and otherwise takes the live position from the old view's layout manager. When the page's view comes back, the redelivered list consumes that pending state in its first non-empty emission.

For recreation from saved state I add onSaveInstanceState, which writes the state under a private key. It writes the pending listState if there is one, otherwise the live position. It does not consume or overwrite listState. If it stored the live position back into the field, a later refresh would restore that snapshot and ignore anything the user scrolled after returning. In onViewCreated I read the key back only when listState is still null, so an in-memory state from onDestroyView of the same instance is preferred over an older bundle. savedInstanceState can be null, so that read is guarded. getParcelable(String) is the older form, but it works on every API level the project probably targets.

The empty branch needs one decision. If the filtered list turns out empty, there is no position worth keeping, and a stale pending state could later scroll a new, unrelated list somewhere odd. So the empty branch clears listState. The old adapter stays attached to the hidden RecyclerView. Because the capture helper checks visibility, the next non-empty emission after an empty one finds the RecyclerView GONE, captures nothing and starts at the top. That seems right after the list was empty.

Consider a user with twenty filtered notifications who has scrolled so item 12 is first on screen and taps an entry. Today the reload produces another emission of twenty, a new adapter is set, and the list shows item 0 first. With the new lines, the else branch captures the layout manager state pointing at item 12. The adapter is swapped as before, and restoring that state puts item 12 back at the top of the viewport. If the reload brings only eight entries, the restored position points past the end, and the layout manager clamps it to the last available items instead of failing.

Now take the pager case. The page is scrolled to item 5, the user swipes two pages away and the view is destroyed. onDestroyView stores the state for item 5. On return, onViewCreated leaves listState alone because no bundle value is needed. The LiveData redelivers the stored list, the first non-empty emission consumes the pending state, and item 5 is on top again. Today the same sequence shows item 0.

The sound, SharedState.counter, the stored allNotificationsCount and the Home indicator all stay as they are. The count comparison, the double prefs.init, the busy branch and its commit are untouched, and the capture call sits before them without touching any preference. The adapter is still replaced on every non-empty emission and still gets a click handler bound to this fragment. getViewModel and getRecyclerView keep their names and behaviour, and the public fields keep their names, so the click handler and the pager adapter see nothing different. The new field and key are private, and the bundle key is only used by this fragment's own saved state. No stored preference or server format is involved.

The existing test that hosts the fragment and checks that notifications has no observers is unaffected. Observation is still tied to the view lifecycle, and the new lifecycle overrides only save the scroll position and call super. The header comment gains a sentence about the kept scroll position. I also mention the restore in the getRecyclerView javadoc, since it is another use of that getter.

A test should host the fragment with a list longer than the screen, scroll to a known position, and post the same list again through the view model's LiveData. It should then assert that the layout manager's first visible position has not returned to zero. A second case should destroy and recreate the view and check the same. A third should post an empty list between two non-empty ones and check that the list then starts at the top. It is also worth checking that onSaveInstanceState writes a value only once a list has been shown.

@@ -3,7 +3,9 @@
  * onViewCreated then gets the NotificationsViewModel, binds the views, asks the view model to load
  * and observes its notifications LiveData. Each emission hides the loading animation and drops
  * entries whose followerId is the current user. It then shows either the empty panel or a fresh
- * NotificationsAdapter wired to a NotificationClickHandler. When the filtered count differs from
+ * NotificationsAdapter wired to a NotificationClickHandler. The list keeps its scroll position when
+ * a refresh replaces the adapter, when the view is recreated and when the fragment is restored from
+ * saved state. When the filtered count differs from
  * the count stored in SessionPrefs, a sound plays and SharedState.counter is updated. Depending on
  * SharedState.busy, the count is then either saved or the Home notification indicator is shown.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,54 @@
     public NotificationsAdapter adapter;
     public SessionPrefs sharedPrefHelper;
 
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
+    /**
+     * Scroll position that could not be applied yet: kept from a destroyed view or read from saved
+     * state, and used by the next non-empty emission. Null when there is nothing pending.
+     */
+    private Parcelable listState;
+
 
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Keeps the position of the list that is going away, so the redelivered list on the next view
+     * opens at the same place. A position still pending from before is kept as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        this.listState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the pending position, or the one on screen, without consuming it, so later refreshes
+     * still follow what the user scrolls to afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listState;
+        if (state == null) {
+            state = liveListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A position kept in memory from the previous view of this instance is newer than the one
+        // in the bundle, so the bundle is only read when nothing is pending.
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same
         // instance, and its needsLoad flag, is returned across configuration changes.
         ViewModel provided = androidx.lifecycle.ViewModelProviders.of(this).get(NotificationsViewModel.class);
@@ -135,7 +177,12 @@
                     }
                     emptyPanel.setVisibility(View.VISIBLE);
                     getRecyclerView().setVisibility(View.GONE);
+                    // An empty list has no position worth keeping; the next list starts at the top.
+                    listState = null;
                 } else {
+                    // Taken before the visibility changes below, so only a list that is really on
+                    // screen (or a pending position) is carried over to the new adapter.
+                    Parcelable scrollState = captureListState();
                     SessionPrefs prefs = sharedPrefHelper;
                     if (prefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHelper");
@@ -200,6 +247,9 @@
                         throw null;
                     }
                     recycler.setAdapter(currentAdapter);
+                    // Applied after the swap so the layout manager positions the new items where
+                    // the previous list was; a position past the end is clamped by the layout.
+                    restoreListState(scrollState);
                 }
             }
         });
@@ -223,7 +273,7 @@
 
     /**
      * Throws in the same way when called before onViewCreated; the observer uses it for every
-     * visibility change and to set the adapter.
+     * visibility change, to set the adapter and to restore the scroll position.
      */
     public final RecyclerView getRecyclerView() {
         RecyclerView recycler = this.mRecyclerView;
@@ -235,6 +285,49 @@
 
     }
 
+    /**
+     * Returns the position the next list should open at and clears any pending one. A pending
+     * position wins; otherwise the position of the list on screen is used. Returns null when no
+     * list has been shown yet or the list is hidden behind the empty panel.
+     */
+    private Parcelable captureListState() {
+        Parcelable state = this.listState;
+        this.listState = null;
+        if (state != null) {
+            return state;
+        }
+        return liveListState();
+    }
+
+    /**
+     * Reads the position of the list currently shown, without touching the pending one.
+     */
+    private Parcelable liveListState() {
+        RecyclerView recycler = this.mRecyclerView;
+        if (recycler == null || recycler.getAdapter() == null || recycler.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a captured position back onto the list. Does nothing for a null state or when the list
+     * has no layout manager.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
